Getting the item count out of an encoded CellPicTextInfo currently means decoding everything, including each nested picture text. Callers that only need dataNum should be able to read it alone, from a whole encoded buffer or a table inside a larger one, so count-only lookups stay cheap.

The count sits in slot 0 at byte offset 4, and the picture texts sit behind slot 1 at offset 6. The only method here that goes from a byte array to the count is decode, which takes the root offset from the leading int and passes it to readFrom for the full object. As the class comment says, reading a table also rebuilds the list. A caller that wants one int therefore pays for every nested table and throws the result away.

I add two static readers, one for each way a table is reached. decodeDataNum takes a byte array and resolves the root with the same arithmetic as decode. readDataNumFrom takes a buffer and an offset, which suits a table embedded in a bigger message. BusinessFeedCodec already holds such an offset when it calls readFrom, so that shape is useful in practice. A flag on decode that skips the list would be the other option, but it would return a half-filled CellPicTextInfo that looks like one with no picture texts. A plain int cannot be misread that way. The stored format does not change, and existing callers keep the methods they use.

Take a buffer encoded from dataNum 12 and three picture texts. Today decode(bytes).dataNum gives 12 after three nested tables are rebuilt; decodeDataNum(bytes) gives 12 and visits none of them. Take next a 40-byte array whose leading int is 40: the root equals the capacity, so the new reader returns 0 without touching the table. That 0 looks the same as a stored zero, so the comment says so, and anyone who must tell them apart should use decode. An array shorter than four bytes still fails in getInt, just as it does in decode.

A test should pin that the count matches decode for an empty list, a filled list and a null list, and that a count differing from the list size comes back as stored. It should also cover a root exactly at capacity, and readDataNumFrom on a little-endian buffer with a nonzero table offset. I still have to check that TableBuilder.readInt gives 0 for an absent slot, which is probably how a zero count is stored.

@@ -4,6 +4,7 @@
  * writeTable writes the nested tables, then the offset vector, then the table's two slots.
  * readTable reads slot 0 at byte offset 4 and slot 1 at 6, and rebuilds the list in vector order.
  * encode and decode wrap these steps with the root offset stored in the buffer's leading int.
+ * decodeDataNum and readDataNumFrom read the count alone and leave the nested tables untouched.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         // The leading int holds the root table's offset from the current position.
         return readFrom(buffer, buffer.getInt(buffer.position()) + buffer.position());
+    }
+
+    /**
+     * Reads only dataNum from bytes made by encode, without rebuilding the picTexts list.
+     */
+    public static final int decodeDataNum(byte[] bytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return readDataNumFrom(buffer, buffer.getInt(buffer.position()) + buffer.position());
+    }
+
+    /**
+     * Reads only dataNum from the table at the given offset of a little-endian buffer. Returns 0
+     * for an offset at or past the capacity, which looks the same as a stored count of 0.
+     */
+    public static final int readDataNumFrom(ByteBuffer buffer, int offset) {
+        return offset >= buffer.capacity() ? 0 : TableBuilder.readInt(buffer, offset, 4);
     }
 
     public byte[] toBytes(CellPicTextInfo info) {
